Once the first-run flags are stored, nothing in the preferences object can put them back, so the app cannot offer to replay its introduction short of wiping all its data. Let a caller return those flags to their fresh-install state in one call, keeping the chosen language and other toggles. Bringing back the dismissed permission dialog should be a separate choice, off by default.

The first-run flags only move one way. setFirstOpenApp stores true under FIRST_OPEN_APP, and setFirstGoToMain records that the main screen has been visited, after which isFirstGoToMain stops reading true. setShowDialogDis is the same: it stores false under KEY_SHOW_DIALOG_DIS, and its own comment says that no member writes true back. MainActivity, LanguageAdsAct and PermissionActivity branch on flags of this sort, so an introduction that has been completed stays completed until the preferences themselves are wiped, and that would lose the language as well.

I want a single member, resetOnboarding, that clears FIRST_OPEN_APP, KEY_SHOW_CASE_MAIN and IS_LANGUAGE_ADS_ACT_SHOWED. Giving each setter a Boolean parameter would also work, but every caller would then have to know which flags make up the introduction and which value means "not yet", and the two conventions here are opposite: one flag starts out false, the other true. I prefer removing the keys to writing those values, because a missing key sends each getter to the default it already declares, and that default is then stated only once. Using one editor and one apply also means that no reader sees a half-reset set of flags.

The dialog is a different matter. Someone who dismissed it made a choice, and replaying the introduction should not quietly undo that. So the function takes showDialogDis, false by default, and removes KEY_SHOW_DIALOG_DIS only when it is true. The language keys and the remaining toggles are never touched, since they are settings and not a record of progress.

Take an install where setFirstOpenApp, setFirstGoToMain and setShowDialogDis have all run. Today isFirstOpenApp gives true, isFirstGoToMain gives false and isShowDialogDis gives false, and no call on this object changes that. After resetOnboarding() the first two give false and true, while isShowDialogDis still gives false. After resetOnboarding(true) it gives true as well. On a fresh install the call changes nothing, because removing an absent key is harmless. The existing getters and setters keep their signatures and behaviour, so current callers are unaffected until something invokes the reset.

Two comments would become false: the one saying that nothing resets the first-open flag, and the one saying that nothing brings the dialog flag back. Both need rewording, and the note on isFirstGoToMain should mention the reset too. A test should set every flag plus a language, reset, and check that the flags read as new, the language survives and the dialog flag follows the argument. One limit remains: a screen that has already read a flag will not react, so whichever screen offers the replay probably has to restart the flow itself. LanguageAdsAct also has a second condition beside the stored flag, so the language step may still be skipped for that reason.

@@ -40,7 +40,7 @@
     fun getSharePreference() = sharedPreferences!!
 
     /**
-     * Reads false until setFirstOpenApp stores true; no member here resets it.
+     * Reads false until setFirstOpenApp stores true, and false again after resetOnboarding.
      */
     fun isFirstOpenApp() = getSharePreference().getBoolean(FIRST_OPEN_APP, false)
 
@@ -51,7 +51,28 @@
     }
 
     /**
-     * Uses the opposite convention: reads true until setFirstGoToMain stores false.
+     * Puts the first-run flags back to their never-stored state, so the introduction can be
+     * replayed. The selected and default language and the other toggles are left alone.
+     *
+     * @param showDialogDis when true, also forgets that setShowDialogDis ran, so that
+     * isShowDialogDis reads true again
+     */
+    fun resetOnboarding(showDialogDis: Boolean = false) {
+        val editor = getSharePreference().edit()
+        // The flags do not share one initial value, so the keys are removed and each getter
+        // falls back to its own default.
+        editor.remove(FIRST_OPEN_APP)
+        editor.remove(KEY_SHOW_CASE_MAIN)
+        editor.remove(IS_LANGUAGE_ADS_ACT_SHOWED)
+        if (showDialogDis) {
+            editor.remove(KEY_SHOW_DIALOG_DIS)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Uses the opposite convention: reads true until setFirstGoToMain stores false, and true
+     * again after resetOnboarding.
      */
     fun isFirstGoToMain() = getSharePreference().getBoolean(KEY_SHOW_CASE_MAIN, true)
 
@@ -93,8 +114,8 @@
 
     fun setShowDialogDis() {
         val editor = getSharePreference().edit()
-        // Stores false, and no member here writes true back; until then isShowDialogDis defaults
-        // to true.
+        // Stores false, which stays until resetOnboarding is asked to bring the dialog back;
+        // with nothing stored isShowDialogDis defaults to true.
         editor.putBoolean(KEY_SHOW_DIALOG_DIS, false)
         editor.apply()
     }
